A maximum lock count of 0 in the login data can mean either that the account is allowed no locks or that no count was ever supplied. Callers need to tell these apart so they don't treat missing data as a real limit. Existing reads must keep returning 0 when nothing was set.

The count lives in maxlockcount, a primitive int, and getMaxlockcount returns it directly. A fresh DataBean therefore already holds 0, exactly what setMaxlockcount(0) would store. The comment above the field admits this. It is not a rare situation: the login model hands out responses with an empty DataBean and state 101 when something goes wrong, and the splash model does the same with state 100. In those objects the count reads as 0 although nobody supplied one.

I want absence recorded in the field itself, so I make it an Integer and let null mean never set. The alternative is a separate boolean raised inside setMaxlockcount, but that goes wrong if the bean is ever filled directly through its fields, as some JSON mappers do, because the setter would not run. I also leave the getter returning int: switching it to Integer would expose null to callers and risk a failure when they unbox it. A small query, hasMaxlockcount, answers the new question instead.

For a new DataBean, getMaxlockcount gives 0 today and gives 0 afterwards, while hasMaxlockcount gives false. After setMaxlockcount(0) the getter again gives 0, but the query gives true. After setMaxlockcount(5) they give 5 and true. The setter keeps its int parameter, so a count cannot be returned to the unset state once it has been stored. The null check in the getter matters, since returning the boxed field as it stands would throw NullPointerException on an unset count.

The class comment says every getter hands back the stored value, so it needs the one exception spelled out. The two pwd limits keep their ambiguity, and the field comment should still say so. If the bean is written out as JSON somewhere, an unset count might appear as null or be omitted instead of 0; that still has to be checked. A test should pin down the unset, zero and positive cases, checking both methods in each.

@@ -3,6 +3,7 @@
  * account-level settings. The outer class is built through its three-argument constructor, while
  * DataBean has only the implicit no-argument constructor and is filled field by field through
  * setters. Neither class validates or converts anything: each getter hands back the stored value,
+ * except that getMaxlockcount gives 0 while no count has been set,
  * and getData returns the same DataBean instance that was set, so changes made through it are seen
  * by every holder of the outer object. Neither class implements Serializable, whereas
  * LoginFhInfos, which holds most of the same settings, does.
@@ -90,10 +91,11 @@
         private String nbupdataurl;
         private int customtype;
         /**
-         * maxlockcount and the two pwd limits are ints that default to 0 when no setter runs, so a
-         * 0 read back cannot be told apart from one that was never set.
-         */
-        private int maxlockcount;
+         * Boxed so that null can stand for a count that was never set; hasMaxlockcount tells that
+         * apart from a stored 0. The two pwd limits are plain ints that default to 0 when no setter
+         * runs, so a 0 read back from them cannot be told apart from one that was never set.
+         */
+        private Integer maxlockcount;
         private String customid;
         private String contactphone;
         private String customname;
@@ -243,7 +245,15 @@
         }
 
         public int getMaxlockcount() {
-            return maxlockcount;
+            return maxlockcount == null ? 0 : maxlockcount;
+        }
+
+        /**
+         * True once a count has been stored, even a count of 0; false while getMaxlockcount only
+         * gives 0 because nothing was set.
+         */
+        public boolean hasMaxlockcount() {
+            return maxlockcount != null;
         }
 
         public void setMaxlockcount(int maxlockcount) {
